Every uncaught crash currently replaces whatever crash report was already in the log file, so only the most recent crash can ever be looked at. Callers should be able to keep earlier reports in the same log instead, with today's overwrite behaviour staying the default.

The handler builds the log path under the external files dir, creates the directory, and opens the log with a plain FileWriter on the file. Its own comment says so: the writer is opened without append, so each crash overwrites the previous report. That is a reasonable default for keeping the file small. It is a real gap, though, when a crash repeats or when one crash leads to another on the next launch. The earlier stack trace is lost before anyone can read it.

The smallest fix follows from how the file is opened. FileWriter already accepts an append flag, so the handler only needs to remember a boolean and pass it through. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The application installs the handler through the two-argument form, so it still gets overwrite behaviour and compiles unchanged. I prefer this to rotating into numbered files, which would mean picking names and limits. I also prefer it to always appending, which would let the log grow with no opt-out and would change behaviour for the current caller.

When appending, reports need a visible boundary, or one "Time = " block runs straight into the next. I check whether the file already has content before opening the writer. Only then do I print a dashed separator line ahead of the new report. A missing or empty file gets no separator, so the first report looks exactly like today's. The stale comment about opening without append has to be reworded, since the mode now depends on the flag. The catch branches and the delegation to mDefaultExceptionHandler stay as they are.

Take an example. log.txt holds one earlier report and a second crash arrives. Under the present lines, and still with the two-argument constructor, the file ends up with only the second report. With appendReports true, it holds the first report, then the separator, then "Time = …" and the second trace. A test should pin three things: the default still truncates, append mode keeps both reports in order, and no separator appears when the file starts out absent.

@@ -19,22 +19,35 @@
     // Default exception handler
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     Context mContext;
-    // Constructor. Save the existing exception handler for later use.
+    // When true, new crash reports are appended to the log instead of replacing it.
+    private boolean mAppendReports;
+    // Constructor. Save the existing exception handler for later use. Each crash overwrites the previous report.
     public DefaultExceptionHandler(Thread.UncaughtExceptionHandler defaultExceptionHandler, Context context) {
+        this(defaultExceptionHandler, context, false);
+    }
+
+    // Constructor that lets the caller keep earlier crash reports by appending them to the log.
+    public DefaultExceptionHandler(Thread.UncaughtExceptionHandler defaultExceptionHandler, Context context, boolean appendReports) {
         mDefaultExceptionHandler = defaultExceptionHandler;
         mContext = context;
+        mAppendReports = appendReports;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
         PrintWriter pw = null;
         try {
-            // The log is <external files dir>/APPNAMEDIR/log.txt. The FileWriter is opened without
-            // append, so each crash overwrites the previous report.
+            // The log is <external files dir>/APPNAMEDIR/log.txt. By default the FileWriter is opened
+            // without append, so each crash overwrites the previous report; with mAppendReports set,
+            // reports accumulate and are separated by a dashed line.
             String root = mContext.getExternalFilesDir(null) + "/" + CommonUtils.APPNAMEDIR+"/";
             File myDir = new File(root);
             myDir.mkdirs();
             File file = new File (myDir, "log.txt");
-            pw = new PrintWriter(new FileWriter(file), true);
+            boolean hasEarlierReport = mAppendReports && file.length() > 0;
+            pw = new PrintWriter(new FileWriter(file, mAppendReports), true);
+            if (hasEarlierReport) {
+                pw.print("\n----------------------------------------\n\n");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             String strDate = sdf.format(new Date());
             pw.print("Time = "+strDate +"\n\n");
